The migration tests only cover installs where the old app left something behind. Nothing checks that a brand-new install, with no old preferences at all, starts as a guest with an empty cart and no push token tied to a user. The "second start" check looks only at the cart, so a repeated region mapping or a lost sign-in would go unnoticed. The guest case never checks the push token either. These cases should be pinned down, because the migration runs on every launch and must do nothing once there is nothing to move.

The first test seeds the old "preferences" file with region 3 and a user record with email and password, and the old "cart_preferences" file with two entries for products 505 and 507. It launches the app and dismisses the tutorial. It then checks that the region became 618, that the sign-in went through the backend (the name "Анна Смирнова" comes back), that the push token is registered to user 1, and that the cart holds 1005 twice and 1007 once. It then launches a second time, but only re-checks the two cart quantities.

That second launch is meant to prove the migration runs once. It only proves that for the cart. If the region mapping ran again, it would probably read the old region code again and write the same 618, so that part would pass either way. A second launch that dropped or re-did the sign-in is a different matter. It could leave the user logged out or re-register the token, and nothing would notice. So I extend the checks after the second launch: region still 618, `isUserAuthorized()` true, the same name, and the push token still pointing to user 1. These use only calls the test already makes, so they need nothing new from the rest of the program apart from `assertTrue`.

The second test covers region 11 mapping to 1084 and a password-less user staying a guest. It does not look at the push token. A guest should not have its token tied to any user. The backend's `pushTokenUser` returns an `Integer`, and for a token registered without a user it is probably null. So I add `assertNull` on the token lookup there. This old install has no cart, so I also check that the cart stays empty for the ids the first test uses: `getCartProductQuantity(1005)` and `(1007)` should both be 0. The method returns an int that the first test compares to 2 and 1, and for an absent product it probably gives 0. I also relaunch once more and check that 1084 and the guest state survive the second start. That covers the run-once rule for the guest path too.

The real gap is the install where nothing old exists at all. The migration runs on every launch, so the first run on a fresh device is exactly the "nothing to move" path. It should not invent a user, register the token to someone, or put anything in the cart. I add a third test for this. Before launching, it asserts that neither "preferences" contains "user" or "PREF_USER_REGION_CODE" nor "cart_preferences" contains "cart". That way the test states its own precondition and does not rest on the runner resetting state between tests. After launching, it asserts no authorized user, a null token owner, and quantities of 0 for 1005 and 1007. It then launches again and repeats the guest and token checks.

I deliberately do not assert a region code in the fresh-install test. The default region of a new install is not something these lines show, and guessing a number would make the test wrong for reasons unrelated to migration. The same goes for whether the old keys are deleted after migration. Nothing here says they are, so I don't check it.

As an example, take the first test's seed: region 3, user with password, cart [505×2, 507×1]. Today the second launch asserts only 2 and 1 for 1005 and 1007. With the new lines it also demands region 618, an authorized user named "Анна Смирнова", and token owner 1. If a repeated migration signed the user out, the suite would now fail at `assertTrue(...isUserAuthorized())` instead of passing.

The second example is an empty device. Today no test launches with empty old preferences, so a migration that, say, wrote a default user record or registered the token to user 1 would pass everything. With the new test, `isUserAuthorized()` must be false and `pushTokenUser(token)` must be null on the first launch and on the second, and both cart lookups must give 0 on the first.

Everything else stays as it is: the existing assertions keep their values and order, and apart from rewording one comment I only add lines, some of them just before the existing cart checks after the second launch. The file header describes what the suite seeds and checks. It says a second launch leaves the cart as it was, which becomes incomplete, so I reword it to mention the region and login, the guest's untied token, and the fresh install. The imports gain `assertNull` and `assertTrue` next to the existing static asserts.

Edge cases worth noting: `CartInteractorImpl.getInstance()` is a singleton, so the cart checks after a relaunch read the same object the first test already reads after `new AppHost().launch()`. That matches how the existing second-launch check works. The fresh test does not dismiss the tutorial, just like the guest test. It only inspects preferences and the backend, not the front activity.

@@ -2,8 +2,9 @@
  * Seeds the preferences of an older pilulj install, launches the app and checks what
  * PiluliMigrationUtils carried over. The old region code is mapped to a new one. The stored email
  * and password sign the user in, which registers the push token to user 1 on the backend. Old cart
- * product ids are mapped to new ones. A second launch leaves the cart as it was, and an old user
- * without a password stays a guest.
+ * product ids are mapped to new ones. A second launch leaves the region, the login and the cart as
+ * they were. An old user without a password stays a guest whose push token is tied to no user, and
+ * a fresh install with nothing of the old app starts as a guest with an empty cart.
  */
 package ru.sylalio.library.utils;
 
@@ -28,6 +29,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** The pilulj app started over an older install: PiluliMigrationUtils moves its region, login and cart once. */
 @RunWith(AppTestRunner.class)
@@ -59,8 +62,12 @@
         assertEquals(2, cart.getCartProductQuantity(1005));
         assertEquals(1, cart.getCartProductQuantity(1007));
 
-        // the next start finds nothing to move
+        // the next start finds nothing to move: the region, the login and the push token stay
         new AppHost().launch();
+        assertEquals(618, PreferencesFactory.getDefaultPreferences().getRegionCode());
+        assertTrue(AuthPreferencesClient.getInstance().isUserAuthorized());
+        assertEquals("Анна Смирнова", AuthPreferencesClient.getInstance().getUser().getName());
+        assertEquals(Integer.valueOf(1), backend.backend().pushTokenUser(FirebaseInstanceId.getInstance().getToken()));
         assertEquals(2, cart.getCartProductQuantity(1005));
         assertEquals(1, cart.getCartProductQuantity(1007));
     }
@@ -73,5 +80,36 @@
         // Old region 11 becomes 1084, and with no password the old user is not signed in.
         assertEquals(1084, PreferencesFactory.getDefaultPreferences().getRegionCode());
         assertFalse(AuthPreferencesClient.getInstance().isUserAuthorized());
+        // A guest's push token is tied to no user, and with no old cart the cart stays empty.
+        assertNull(backend.backend().pushTokenUser(FirebaseInstanceId.getInstance().getToken()));
+        assertEquals(0, CartInteractorImpl.getInstance().getCartProductQuantity(1005));
+        assertEquals(0, CartInteractorImpl.getInstance().getCartProductQuantity(1007));
+
+        // the next start keeps the mapped region and the guest
+        new AppHost().launch();
+        assertEquals(1084, PreferencesFactory.getDefaultPreferences().getRegionCode());
+        assertFalse(AuthPreferencesClient.getInstance().isUserAuthorized());
+    }
+
+    @Test
+    public void aFreshInstallWithNothingToMoveStartsAsAGuestWithAnEmptyCart() {
+        Application app = RuntimeEnvironment.getApplication();
+        // nothing of the old app: no region, no user, no cart
+        assertFalse(app.getSharedPreferences("preferences", Context.MODE_PRIVATE).contains("PREF_USER_REGION_CODE"));
+        assertFalse(app.getSharedPreferences("preferences", Context.MODE_PRIVATE).contains("user"));
+        assertFalse(app.getSharedPreferences("cart_preferences", Context.MODE_PRIVATE).contains("cart"));
+
+        new AppHost().launch();
+        // With nothing to move, no one is signed in, the push token is tied to no user and the cart is empty.
+        assertFalse(AuthPreferencesClient.getInstance().isUserAuthorized());
+        assertNull(backend.backend().pushTokenUser(FirebaseInstanceId.getInstance().getToken()));
+        CartInteractorImpl cart = CartInteractorImpl.getInstance();
+        assertEquals(0, cart.getCartProductQuantity(1005));
+        assertEquals(0, cart.getCartProductQuantity(1007));
+
+        // the next start still finds nothing to move
+        new AppHost().launch();
+        assertFalse(AuthPreferencesClient.getInstance().isUserAuthorized());
+        assertNull(backend.backend().pushTokenUser(FirebaseInstanceId.getInstance().getToken()));
     }
 }
